The colleague picker tests cover the role limit for consultations only in part. No member has the second role, only one permitted colleague is ever chosen, and nothing checks that a resident refused for a consultation can still join a new group, so a limit applied too widely would go unnoticed. The consultation case also guesses which row belongs to whom. Cover all four roles, check that several permitted colleagues come back together, and check the resident in group creation. Rows should be found by the name they show, with a clear failure when that name is missing.

The role limit is a rule with two sides. The consultation case shows that a colleague with role 4 is refused and one with role 3 is accepted, and it ends with exactly one id in the returned selection. That pins the boundary itself, but it leaves the rest of the rule to trust.

The first gap is role 2. The seeded members have roles 1, 3 and 4, and the one with role 1 is the user who signs in, so the only permitted colleague picked is the one with role 3. A check written as equality with 3 instead of a comparison would pass the present assertions. The description of the member helper says that 1 to 3 count as attending or above, so a member with role 2 belongs in the fixture.

The second gap is selection of more than one person. The final assertion expects "[10032]", so a screen that kept only the latest tap would satisfy it just as well. With two permitted colleagues tapped one after the other and both ids expected, the map has to accumulate. The refused tap comes first, so the test also shows that a refusal does not stop later picks.

The third gap is the other mode. The refusal text speaks of taking part in a consultation, and the comment beside the intent ties the refusal to consultation mode. Group creation is therefore probably meant to accept a resident, but nothing here says so with a resident's row. If the limit leaked into group creation, the directory test would stay green as long as the expert it picks is senior enough. A separate case that opens the same screens with isCreateGroup and expects the resident's id closes that hole.

Adding a member runs straight into the way rows are located. The consultation case asks whether row 2 shows the resident, assumes row 3 otherwise, and reaches the other colleague with 5 - resident. With the resident in row 2 it taps 2 and then 3; with the resident in row 3 it taps 3 and then 2. That arithmetic only works while exactly two candidates occupy exactly those two rows, and a fourth member breaks it.

The directory test has a better idea, a loop that searches for the name, but it starts expert at -1 and never checks that the search succeeded. If no row shows the expert, it goes on to call onItemClick(null, -1), and the failure appears somewhere inside the screen instead of saying that a name is missing. I turn that search into one helper, rowOf, which returns the first matching position and throws an AssertionError naming the text it looked for. Both existing cases and the new one then locate people the same way.

For example, suppose the resident lands in row 4 once there are five rows. The present lines look at row 2, do not find the name, settle on 3 and tap somebody who may well be permitted, so the toast assertion fails for a reason that has nothing to do with the role limit. With rowOf the search returns 4 and the tap reaches the resident. If the resident is in row 2, both approaches return 2, so the familiar layout gives the same first tap.

The seeding is the larger part of the work. The new group case needs the same organisation, members, sign-in and selected hospital, and copying about a dozen lines of JSON and setup would invite the two copies to drift. I move that setup into organisation, which takes the organisation code and a prefix for the user ids. The member helper accordingly takes the code as its first argument and no longer has it written into the user and data account records.

I could let both cases seed the very same code and ids, but that relies on the server stand-in forgetting everything between tests, which I would have to check. Separate codes and prefixes avoid the question. With prefix "1003" the ids are 10031 to 10034, and with "1004" they are 10041 to 10044, so neither case can pick up the other's members or make its row count wrong.

The phone number follows the existing rule in member: a fixed start plus the user id from its fourth character on. For the first organisation, the signed-in id 10031 still yields 13800000031, the number the case uses today, and for the second, 10041 yields 13800000041. Deriving it from the id in organisation keeps the sign-in in step with the seeded user, and the assertion that the session holds that id stays in place.

Opening the two screens is shared as well, through openPeople, which takes the name of the mode extra. It keeps the wait for the organisation list and the exact wait on the number of people rows. Three members give four rows at present, so a fourth member should give five, since all of them are seeded into the same department. I expect the same count in group creation because the same people screen lists the same organisation, though that is the one assumption to confirm when the tests run.

The consultation case therefore gains a member and a third tap, and loses none of its checks. The refusal text is compared exactly as before, right after the resident's row is tapped. The final assertion goes from one id to two, "[10032, 10034]", and stays exact, so the resident's 10033 would still make it fail. The selection is probably backed by a hash map, whose order I don't want to rely on, so I sort the keys through a TreeSet before comparing the text.

The group case is deliberately short. It taps the resident's row, confirms with the header button, checks that the screen is closing and expects "[10043]" as the whole selection. I don't assert the absence of a toast, since the returned id already proves the pick was accepted, and the screen may have its own reasons to show something in that mode.

The comments need the same care as the code. The opening description speaks of a second test that seeds users at three roles through member, which stops being true, so it now describes both seeded cases. The remark about the loop in the directory test goes along with the loop. No production code is touched, so the only difference anyone notices is a broader set of checks and a plainer message when an expected name is not in the list.

@@ -2,9 +2,9 @@
  * Walks the colleague picker in two steps: OrgFriendActivity lists organisations from the server,
  * and a tap starts OrgFriendListNewActivity for that organisation's people. The people screen
  * returns a selectMap keyed by user id, and the organisation screen passes that map on to its own
- * caller. The second test uses member() to seed a new organisation with users at three roles,
- * signs in as one of them, and checks that only roles up to the attending level can be picked for
- * a consultation.
+ * caller. The other two tests use organisation() to seed an organisation of their own with users at
+ * four roles and sign in as one of them. One checks that only roles up to the attending level can
+ * be picked for a consultation, the other that a new group takes a resident as well.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Picking a colleague from the organisation directory for a new group or a consultation, on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,10 @@
 
         OrgFriendListNewActivity people = open(OrgFriendListNewActivity.class, toList);
         RecyclerView rows = people.findViewById(R.id.rv_friends_list);
-        // Waits for the list to fill before searching; the loop stops at the first row showing the
-        // expert.
+        // Waits for the list to fill before searching.
         assertTrue(settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3));
-        int expert = -1;
-        for (int i = 0; i < rows.getAdapter().getItemCount() && expert < 0; i++) {
-            if (text(row(rows, i)).contains("张专家")) expert = i;
-        }
         // Rows are selected by position through the activity's own click handler.
-        people.onItemClick(null, expert);
+        people.onItemClick(null, rowOf(rows, "张专家"));
         settle();
         // The right header button confirms the choice and closes the screen with the selection.
         people.findViewById(R.id.tv_basehead_right_text).performClick();
@@ -87,55 +83,94 @@
     }
 
     /** A member of the organisation whose hospital data account has the role (1-3: attending physician or above). */
-    private static void member(String userId, String name, String role) throws Exception {
+    private static void member(String orgCode, String userId, String name, String role) throws Exception {
         // The phone is "138000000" plus the user id from its fourth character on, so "10031" gives
         // "13800000031", the number used to sign in below.
         Await.server("add", "users", "{\"userId\":\"" + userId + "\",\"phone\":\"138000000" + userId.substring(3) + "\",\"name\":\"" + name
-                + "\",\"orgCode\":\"12320583467170249F\",\"departmentName\":\"内科\",\"password\":"
+                + "\",\"orgCode\":\"" + orgCode + "\",\"departmentName\":\"内科\",\"password\":"
                 + "\"36d6f7539e631766eadf5e4a0916843f70a7e1f09e11d45303b006d01c67a12d\"}", null);
         // Each member gets a data account "d" plus their user id, with the MD5 hex of "password"
         // as its token and the given role.
-        Await.server("add", "dataAccounts", "{\"userId\":\"" + userId + "\",\"orgCode\":\"12320583467170249F\",\"name\":\"" + name
+        Await.server("add", "dataAccounts", "{\"userId\":\"" + userId + "\",\"orgCode\":\"" + orgCode + "\",\"name\":\"" + name
                 + "\",\"dataAccount\":\"d" + userId + "\",\"dataToken\":\"" + AppUtils.md5Hex("password") + "\",\"role\":\"" + role + "\"}", null);
     }
 
-    @Test
-    public void thisOrganisationsColleagueBelowAttendingIsNotPickedForAConsultation() throws Exception {
+    /**
+     * Seeds an organisation with one member at each of the roles 1 to 4, signs in as the one with role 1
+     * and selects the organisation as the hospital. The user ids are the prefix followed by 1 to 4; each
+     * test passes its own code and prefix, so that no test sees another's members.
+     */
+    private static void organisation(String orgCode, String idPrefix) throws Exception {
         // The organisation the members belong to, with a non-VPN config.
-        Await.server("add", "orgs", "{\"orgCode\":\"12320583467170249F\",\"orgName\":\"职称限定医院\",\"departments\":[],\"organizationConfig\":"
-                + "{\"orgCode\":\"12320583467170249F\",\"cdsIp\":\"cds3.hospital.example\",\"cdsPort\":\"9878\",\"isVpn\":\"0\",\"cdsVersion\":\"2.0\"}}", null);
-        member("10031", "孙主任", "1");
-        member("10032", "钱主治", "3");
-        // Roles 1 and 3 are at attending level or above; role 4 is below it.
-        member("10033", "吴住院", "4");
-        assertTrue(Await.signIn("13800000031", "Doctor2024") && "10031".equals(SessionCache.getUserId()));
+        Await.server("add", "orgs", "{\"orgCode\":\"" + orgCode + "\",\"orgName\":\"职称限定医院\",\"departments\":[],\"organizationConfig\":"
+                + "{\"orgCode\":\"" + orgCode + "\",\"cdsIp\":\"cds3.hospital.example\",\"cdsPort\":\"9878\",\"isVpn\":\"0\",\"cdsVersion\":\"2.0\"}}", null);
+        String chief = idPrefix + "1";
+        member(orgCode, chief, "孙主任", "1");
+        member(orgCode, idPrefix + "2", "钱主治", "3");
+        // Roles 1 to 3 are at attending level or above; role 4 is below it.
+        member(orgCode, idPrefix + "3", "吴住院", "4");
+        member(orgCode, idPrefix + "4", "副主任医师", "2");
+        assertTrue(Await.signIn("138000000" + chief.substring(3), "Doctor2024") && chief.equals(SessionCache.getUserId()));
         Result hospital = new Result();
         // The Result is filled asynchronously; await() blocks until it is, and its data becomes
         // the selected hospital.
-        HospitalEngine.getInstance().getDataAccount("12320583467170249F", "10031", hospital);
+        HospitalEngine.getInstance().getDataAccount(orgCode, chief, hospital);
         SelectedHospitalCache.setSelectedHospital((NewHospitalBean) hospital.await().data);
+    }
 
-        // Consultation mode, in which roles below attending are refused.
+    /** The position of the first row showing the name; fails when no row does. */
+    private static int rowOf(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (text(row(rows, i)).contains(name)) return i;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Opens the people of the seeded organisation with an empty selection; mode is the extra that sets the purpose. */
+    private static OrgFriendListNewActivity openPeople(String mode) throws Exception {
         OrgFriendActivity orgs = open(OrgFriendActivity.class,
-                new Intent().putExtra("isConsultation", true).putExtra("selectMap", new HashMap<String, Object>()));
+                new Intent().putExtra(mode, true).putExtra("selectMap", new HashMap<String, Object>()));
         ListView orgList = orgs.findViewById(R.id.lv_org_select);
         assertTrue(settleUntil(() -> orgList.getAdapter().getCount() > 0));
         orgList.performItemClick(null, 0, 0);
         OrgFriendListNewActivity people = open(OrgFriendListNewActivity.class, shadowOf(orgs).getNextStartedActivity());
         RecyclerView rows = people.findViewById(R.id.rv_friends_list);
-        // Exactly four rows are awaited before rows are picked.
-        assertTrue(settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
-        // The resident's row is 2 or 3; 5 - resident picks the other, so resident 3 gives row 2.
-        int resident = text(row(rows, 2)).contains("吴住院") ? 2 : 3;
-        people.onItemClick(null, resident);
+        // Exactly five rows are awaited before rows are picked.
+        assertTrue(settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5));
+        return people;
+    }
+
+    @Test
+    public void thisOrganisationsColleagueBelowAttendingIsNotPickedForAConsultation() throws Exception {
+        organisation("12320583467170249F", "1003");
+        // Consultation mode, in which roles below attending are refused.
+        OrgFriendListNewActivity people = openPeople("isConsultation");
+        RecyclerView rows = people.findViewById(R.id.rv_friends_list);
+        people.onItemClick(null, rowOf(rows, "吴住院"));
         settle();
         // The resident is refused with this toast and left out of the map.
         assertEquals("主治医师及或以上级别可参与会诊", toastText());
-        people.onItemClick(null, 5 - resident);
+        people.onItemClick(null, rowOf(rows, "钱主治"));
+        settle();
+        people.onItemClick(null, rowOf(rows, "副主任医师"));
         settle();
         people.findViewById(R.id.tv_basehead_right_text).performClick();
         Map<?, ?> map = (Map<?, ?>) shadowOf(people).getResultIntent().getSerializableExtra("selectMap");
-        // Only the attending physician, 10032, ends up selected.
-        assertEquals("[10032]", map.keySet().toString());
+        // Only the colleagues with roles 3 and 2 end up selected, and both of them do.
+        assertEquals("[10032, 10034]", new TreeSet<Object>(map.keySet()).toString());
+    }
+
+    @Test
+    public void thisOrganisationsColleagueBelowAttendingIsPickedForAGroup() throws Exception {
+        organisation("12320583467170250F", "1004");
+        // Group-creation mode, in which the role does not matter.
+        OrgFriendListNewActivity people = openPeople("isCreateGroup");
+        RecyclerView rows = people.findViewById(R.id.rv_friends_list);
+        people.onItemClick(null, rowOf(rows, "吴住院"));
+        settle();
+        people.findViewById(R.id.tv_basehead_right_text).performClick();
+        assertTrue(people.isFinishing());
+        Map<?, ?> map = (Map<?, ?>) shadowOf(people).getResultIntent().getSerializableExtra("selectMap");
+        assertEquals("[10043]", map.keySet().toString());
     }
 }
